The MD5 video screen forgets what the user was doing with playback. If the video has been paused through the view model, leaving the screen and coming back starts it again, and so does any brief interruption that only triggers a resume. When the activity is recreated, for example on rotation, the clip also starts over from the beginning. Coming back should leave a paused video paused, and a recreated screen should continue from the same spot. A video that had already finished should start over. First-time opening and ordinary return while playing should behave as they do today.

The screen has two sources of play and pause commands. One is the view model's play LiveData, whose observer resumes on true and pauses on false. The other is the activity lifecycle, which, as the file comment says, does the same on stop and resume. The trouble is that the second ignores the first: onResume calls AppUtils.resume on the player view every time, with no look at what the LiveData last said. A pause that the user chose therefore lasts only until the next onResume.

The order of callbacks makes this certain rather than occasional. LiveData hands its latest value to the observer as the activity becomes started, so on a return from the background a false may arrive and pause the player, but onResume runs later and resumes it. When the activity is only paused and not stopped, say behind a dialog-style activity, the observer never goes inactive and receives nothing new, and onResume still starts playback. In both cases the lifecycle has the last word, and it is the wrong one.

Position is a separate gap with the same flavour. onDestroy releases the player, and nothing in the class writes the position into the saved instance state, so a recreated activity gets a new player that begins at zero. For a short clip that is a nuisance; for a long one the user has to wait to get back to where they were, because the view runs without controls and offers no scrubbing.

For the pause I read the view model's value in onResume rather than keep a second flag in the activity. The LiveData already is the record of the user's choice, and the view model probably survives a rotation, so a copy could only drift from it. The test has to be "not false" and not "is true": if nothing has set the LiveData yet its value is null, and a first opening must still play. One thing still has to be checked, namely that the view model does not start out with false, since onResume currently overrides such a start value and would now honour it.

The observer and onResume then need the same translation from a boolean to a resume or a pause, so I put it in one small private function that both call. This also means onResume actively pauses when a pause is wanted, which is harmless if the player is paused already and useful if loading the video happened to set it playing. The observer itself keeps its present behaviour for true and for false.

For the position I use the saved instance state instead of a field in the view model. That keeps the change within this activity, and it also covers the case where the system kills the process and later rebuilds the screen, when the view model is gone. In that case the spot comes back but the pause does not, because the new view model knows nothing of it. Forcing a paused player there would risk contradicting whatever the view model shows for its play state, so I accept that limit.

Restoring belongs in onRestoreInstanceState. It runs after onStart, by which time the base class has probably called initData from onCreate and the player holds its video, and it runs before onResume. A seek does not change whether the player wants to play, so the two concerns do not disturb each other. A finished video needs care: its position is at the end, and seeking a new player there would make it complete at once, leaving the outcome to how the completion callback treats an ended player. So I store zero when the playback state is ended, and I skip the seek for zero.

Take a video paused at 42000 ms, with the LiveData at false, and rotate the device. Under the present lines the new player starts at 0 and onResume sets it playing. Under the new ones 42000 is stored, the new player is sent to 42000, and onResume reads false and pauses, so the same frame stays up. Now take a video playing at 42000 with the LiveData at true or never set, and simply leave and return without recreation: both versions call resume, and no restore takes place because the activity instance is the same one.

A test should pin down four things: resuming with the LiveData at false leaves the player paused; resuming with null or true plays; saving and recreating at a position in the middle brings that position back; and saving in the ended state leads to a start from zero. The first matters most, since it fails on every return today. The file comment also has to be reworded, as its claim that the lifecycle resumes playback on resume would no longer hold without the exception for a wanted pause.

@@ -1,13 +1,16 @@
 /*
  * Plays the video from the path extra in an ExoPlayer view without controls and calls resume each
- * time playback completes. The view model's play LiveData pauses or resumes it, and the activity
- * lifecycle does the same on stop and resume. On destroy the player is released,
- * AppUtils.releaseAll runs and the executor is shut down.
+ * time playback completes. The view model's play LiveData pauses or resumes it. The activity pauses
+ * it on stop and resumes it on resume, unless that LiveData last asked for a pause. The playback
+ * position is kept in the saved instance state, so a recreated activity continues from the same
+ * spot. On destroy the player is released, AppUtils.releaseAll runs and the executor is shut down.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.svkj.basemvvm.base.BaseViewModel
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5Binding
@@ -22,6 +25,11 @@
     var path: String? = null
 
     val executor = Executors.newSingleThreadExecutor()
+
+    companion object {
+        // Saved instance state key for the playback position in milliseconds
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     override fun initView() {
         val params = viewDataBinding.topBar.layoutParams
@@ -64,7 +72,7 @@
         viewModel.playLiveData.observe(this) {
             // true resumes and false pauses; LiveData delivers only to active observers, so a
             // value set while stopped arrives once the activity starts again.
-            if (it) AppUtils.resume(viewDataBinding.rxPlayer) else AppUtils.pause(viewDataBinding.rxPlayer)
+            applyPlayState(it)
         }
     }
 
@@ -75,7 +83,37 @@
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resume(viewDataBinding.rxPlayer)
+        // Coming back must not override a pause that was asked for through the view model.
+        applyPlayState(isPlaybackWanted())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, positionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart and before onResume; the seek leaves play or pause untouched.
+        val position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            viewDataBinding.rxPlayer.player?.seekTo(position)
+        }
+    }
+
+    // A LiveData without a value counts as play, so the video starts when the screen first opens.
+    private fun isPlaybackWanted(): Boolean {
+        return viewModel.playLiveData.value != false
+    }
+
+    private fun applyPlayState(play: Boolean) {
+        if (play) AppUtils.resume(viewDataBinding.rxPlayer) else AppUtils.pause(viewDataBinding.rxPlayer)
+    }
+
+    private fun positionToSave(): Long {
+        val player = viewDataBinding.rxPlayer.player ?: return 0L
+        // A finished video starts over; seeking a new player to the end would complete it at once.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onDestroy() {
